The device list test only disconnects the top row and only checks that one row is left afterwards. It never checks which lock that row shows, and it never tries the disconnect button on any other row. A list that always drops the first entry, or one whose button keeps an old position after the rows shift, would still pass. The list tests should also disconnect the later row, keep disconnecting until the list is empty, and check the address on every surviving row. The connect-and-show setup should be shared, not copied between cases.

Today `deviceListShowsManagedLocksAndDisconnectsOne` installs two locks and gets a `ProximityBinder` by calling `onBind(null)` on a Robolectric-built `ProximityService`. It connects both devices and waits up to 10000 ms with `StandInLock.runUntil` until both report ready. It then puts a `RecyclerView` backed by a `DeviceAdapter` into a themed activity and idles the main looper. Next it checks that there are two rows and that row 1 shows the second lock's address and name with its progress indicator gone. Finally it clicks the disconnect button in row 0, waits for the first lock's links to empty, and checks that one row remains while the second lock still has one link.

The weak spot is the second half. The only disconnect exercised is the one on row 0. After it, the test checks `list.getChildCount()` is 1 and the second lock's link count, but it never reads what the remaining row displays. An adapter that always removes the first entry, whatever row the button sits on, passes this test. So does an adapter that drops the right link but removes the wrong item from its own data. The link count on the second lock would still be 1 because that lock was never touched. Only row 1's address is asserted, so the "rows follow the connect order" claim rests on half the evidence.

I want three things. First, the existing case should assert row 0's address as well as row 1's. Second, after the disconnect it should assert that the surviving row is the second lock's. Third, two new cases should go in. One clicks the disconnect button on row 1 and expects the first lock to survive with its link intact. The other disconnects row 0, then disconnects row 0 again once the second lock has moved up, and expects an empty list.

The second new case catches a bug the current tests cannot reach. If a view holder captures its position when it is bound and never refreshes it, the surviving row's button would still point at position 1 after the shift, and the second click would do the wrong thing or nothing. Waiting for the second lock's links to empty and then asserting zero children pins this down.

Three cases that each connect locks and build a list would repeat about fifteen lines of setup. So I'll pull out two static helpers. `connectAll(LockProtocol...)` builds the service binder exactly as today, connects every given lock's device, and waits with the same 10000 ms bound until every device is ready. `showList(binder)` builds the themed activity, the `RecyclerView`, its `LinearLayoutManager` and `DeviceAdapter`, sets it as content, idles the main looper and returns the list. The comments explaining the direct `onBind(null)` call and the looper idle move with that code so they stay true.

A third small helper, `addressAt(list, position)`, returns the text of `R.id.address` in the given row. That cast-and-`getText().toString()` chain would otherwise appear five or six times. I'll put it at the end of the class so it stays out of the way of the tests. `connectAll` and `showList` go right after `ThemedActivity`, since `showList` builds one.

I considered a parameterised test or a loop over row indices, but the two extra cases differ in shape: one clicks once on row 1, the other clicks twice on row 0. Two plain methods read better and match how the file is already written. I also considered a not-yet-ready lock showing its progress indicator. That depends on how fast the stand-in lock reaches readiness after `connect`, and I can't rely on that timing from here, so I leave it out.

The existing checks all stay. The row-1 address assertion becomes `addressAt(list, 1)` with the same expected string. The name and progress checks still read from `row`, which stays as `list.getChildAt(1)`. The disconnect, the 5000 ms wait, the child count of 1 and the link count of 1 are untouched. I only add `assertEquals("AA:BB:CC:DD:EE:31", addressAt(list, 0))` before them and `assertEquals("AA:BB:CC:DD:EE:32", addressAt(list, 0))` after. The comment about row order is reworded to cover both rows.

For the new cases I use fresh addresses, :33 and :34 for the later-row case and :35 and :36 for the empty-list case. `LockProtocol.install` probably registers locks by address somewhere static, and reusing :31 or :32 across tests could collide if that state outlives one test. Distinct addresses cost nothing and avoid the question.

As an example, take the later-row case under the current setup. Nothing clicks row 1, so a faulty adapter is never caught. With the new case, row 1's button is clicked and the test waits until `second.lock.links` is empty. It then expects `list.getChildCount()` to be 1, `first.lock.links.size()` to be 1 and `addressAt(list, 0)` to be "AA:BB:CC:DD:EE:33". An adapter that always removed position 0 would leave :34 in row 0, and the address assertion would fail with expected :33.

Take the existing case with a faulty adapter that drops the first link correctly but removes the wrong item from its own list. Today the test ends with one row and one link on the second lock, and it passes. With the new tail, `addressAt(list, 0)` returns "AA:BB:CC:DD:EE:31" where "AA:BB:CC:DD:EE:32" is expected, and it fails.

In the helper, `connectAll` passes `runUntil` a block lambda that loops over the varargs array and returns false at the first device that is not ready. That works whether `runUntil` takes a `BooleanSupplier` or a similar boolean-returning interface, as the existing inline lambda suggests. The array and the binder are effectively final locals, so the lambda can capture them.

In the new cases I follow the existing test and assert the child count right after `runUntil` returns, without another looper idle. The existing test already relies on that for its child-count check, so `runUntil` probably drives the main looper while it waits. If it didn't, the current test would already fail.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `LinearLayoutManager`, `Robolectric`, `ShadowLooper`, `ProximityService`, `LockProtocol` and `StandInLock` are all imported already. The server test and the name dialog test stay as they are.

@@ -48,6 +48,44 @@
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar);
             super.onCreate(savedInstanceState);
         }
+    }
+
+    /**
+     * Connects every given lock through a fresh ProximityService binder and waits until all of
+     * them are ready.
+     */
+    private static ProximityService.ProximityBinder connectAll(LockProtocol... locks) {
+        // onBind is called directly on the created service to get the binder without binding
+        // through a context.
+        ProximityService.ProximityBinder binder = (ProximityService.ProximityBinder)
+                Robolectric.buildService(ProximityService.class).create().get().onBind(null);
+        for (LockProtocol lock : locks) {
+            binder.connect(lock.lock.device);
+        }
+        assertTrue(StandInLock.runUntil(() -> {
+            for (LockProtocol lock : locks) {
+                if (!binder.isReady(lock.lock.device)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
+        return binder;
+    }
+
+    /**
+     * Shows the binder's locks in a RecyclerView inside a themed activity, with its rows laid out.
+     */
+    private static RecyclerView showList(ProximityService.ProximityBinder binder) {
+        AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new DeviceAdapter(binder));
+        activity.setContentView(list);
+        // Runs the main looper's pending work so the RecyclerView lays out its rows before they
+        // are counted.
+        ShadowLooper.idleMainLooper();
+        return list;
     }
 
     @Test
@@ -99,26 +137,12 @@
     public void deviceListShowsManagedLocksAndDisconnectsOne() {
         LockProtocol first = LockProtocol.install("AA:BB:CC:DD:EE:31");
         LockProtocol second = LockProtocol.install("AA:BB:CC:DD:EE:32");
-        // onBind is called directly on the created service to get the binder without binding
-        // through a context.
-        ProximityService.ProximityBinder binder = (ProximityService.ProximityBinder)
-                Robolectric.buildService(ProximityService.class).create().get().onBind(null);
-        binder.connect(first.lock.device);
-        binder.connect(second.lock.device);
-        assertTrue(StandInLock.runUntil(() -> binder.isReady(first.lock.device) && binder.isReady(second.lock.device), 10000));
-
-        AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new DeviceAdapter(binder));
-        activity.setContentView(list);
-        // Runs the main looper's pending work so the RecyclerView lays out its rows before they
-        // are counted.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = showList(connectAll(first, second));
         assertEquals(2, list.getChildCount());
-        // Row 1 holds the second lock, so the rows follow the connect order.
+        // Row 0 holds the first lock and row 1 the second, so the rows follow the connect order.
+        assertEquals("AA:BB:CC:DD:EE:31", addressAt(list, 0));
+        assertEquals("AA:BB:CC:DD:EE:32", addressAt(list, 1));
         View row = list.getChildAt(1);
-        assertEquals("AA:BB:CC:DD:EE:32", ((TextView) row.findViewById(R.id.address)).getText().toString());
         assertEquals(second.lock.device.getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
         // A lock that is already ready shows no progress indicator.
         assertEquals(View.GONE, row.findViewById(R.id.progress).getVisibility());
@@ -129,6 +153,43 @@
         assertTrue(StandInLock.runUntil(() -> first.lock.links.isEmpty(), 5000));
         assertEquals(1, list.getChildCount());
         assertEquals(1, second.lock.links.size());
+        // The surviving row must be the second lock's, not merely some one row.
+        assertEquals("AA:BB:CC:DD:EE:32", addressAt(list, 0));
+    }
+
+    @Test
+    public void deviceListDisconnectsTheLaterRow() {
+        LockProtocol first = LockProtocol.install("AA:BB:CC:DD:EE:33");
+        LockProtocol second = LockProtocol.install("AA:BB:CC:DD:EE:34");
+        RecyclerView list = showList(connectAll(first, second));
+        assertEquals(2, list.getChildCount());
+
+        // Disconnecting from row 1 must close the second lock's link and leave the first lock's,
+        // so a button that always took the top row would fail here.
+        list.getChildAt(1).findViewById(R.id.action_disconnect).performClick();
+        assertTrue(StandInLock.runUntil(() -> second.lock.links.isEmpty(), 5000));
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, first.lock.links.size());
+        assertEquals("AA:BB:CC:DD:EE:33", addressAt(list, 0));
+    }
+
+    @Test
+    public void deviceListEmptiesWhenEveryLockIsDisconnected() {
+        LockProtocol first = LockProtocol.install("AA:BB:CC:DD:EE:35");
+        LockProtocol second = LockProtocol.install("AA:BB:CC:DD:EE:36");
+        RecyclerView list = showList(connectAll(first, second));
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.action_disconnect).performClick();
+        assertTrue(StandInLock.runUntil(() -> first.lock.links.isEmpty(), 5000));
+        assertEquals(1, list.getChildCount());
+        assertEquals("AA:BB:CC:DD:EE:36", addressAt(list, 0));
+
+        // The second lock has moved up to row 0, so its button must now act on it there rather
+        // than on the position it was first bound at.
+        list.getChildAt(0).findViewById(R.id.action_disconnect).performClick();
+        assertTrue(StandInLock.runUntil(() -> second.lock.links.isEmpty(), 5000));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -150,4 +211,11 @@
             activity.getSupportFragmentManager().executePendingTransactions();
         });
     }
+
+    /**
+     * Returns the address shown in the given row of the list.
+     */
+    private static String addressAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.address)).getText().toString();
+    }
 }
